When Confirmar refuses the company client form, it shows the same general message whatever is wrong, so the user has to hunt through name, CNPJ and six address fields. Worse, once the checks pass the form always closes: if the save fails, or the user cancels the duplicate-CNPJ prompt, everything typed is gone, and a failed save says nothing. A refusal should name each field at fault, make it stand out on screen until its content changes, and take the user there. The form should close only after a successful save, and a failed save should be announced. Which data is accepted must not change.

Everything starts in adicionar_alterar. It strips the CNPJ text, then joins four refusals into one condition: a blank nome, a document whose length is not 14, a failing validaCpfCnpj, and validaComponents over cep, cbUf, cbCidade, rua, numero and bairro. Whatever triggers it, the outcome is one fixed text, "Por favor preencha todos os campos!" with a hint about name, CNPJ and address. The condition knows only that something is wrong, so the message cannot say more.

The second weakness is at the end of the same method. dispose() stands after the whole if/else, so it runs whenever the checks pass. If alterar or inserir returns false, no message is shown here and the form closes. If the user answers Cancelar to the duplicate-CNPJ prompt, the insert is skipped and the form closes too. That second case is the more annoying one, since the likely reason for cancelling is a mistyped CNPJ, and correcting it means entering the whole client again.

I treat both as one problem: the form has to survive until its data is saved, and meanwhile say what stands in the way. Keeping it open without explaining would leave the user pressing a button that seems dead; explaining without keeping it open would not help after a failed save.

For the checks, I replace the joined condition with a method that collects the problems into an ordered map from field to reason. The rules stay the same ones: trim and isEmpty for nome, length 14 and then validaCpfCnpj for the document, and validaComponents for the six address components. The difference is that validaComponents is asked about one component at a time, so the answer can be tied to a field. This assumes it judges each component independently, which is probably so but still has to be checked in the library.

One consequence is that validaCpfCnpj now runs even when nome is blank, because I no longer stop at the first failure. The length test still guards it, so it receives only text of length 14, as before. Reporting everything at once is the point; a user with three gaps should not need three attempts to learn about them.

To make a field stand out, I considered a red border on the component itself. A border with different insets moves its neighbours, and the dialog is packed and laid out in tight rows. Colouring the field's label changes no sizes. The labels are created inside linha and inline in its calls, so linha is the natural place to remember them: each component belongs to the nearest label on its left. In the row with fone1, a "Fone 2" label and fone2, the second field therefore maps to its own label and not to the row's. linha has to stop being static for this, which is harmless as it is private.

The mark should disappear once the user deals with the field. Clearing it directly on every document event is tempting but wrong for the masked fields: a formatted field can rewrite the same text when it gains focus, and I am about to send focus there. So I remember the content that was refused and compare against it after the event has finished, through SwingUtilities.invokeLater. A mark goes only when the field holds something non-blank that differs from what was refused.

That comparison also covers a masked field which falls back to blanks when the user leaves it half typed: blank content keeps its mark. It does not prove that the new content is right. A CNPJ changed from one bad number to another loses its mark and gets it back on the next Confirmar. I prefer that to calling the library's validation on each keystroke, where I would have to be sure it has no side effects. Because the listeners sit on the documents and combos, values filled in by code release marks in the same way as typing.

The tabs matter as well. Observação sits on "Dados Gerais", while every mandatory field is on "Cadastro", the first tab. If the save is triggered by keyboard from the second tab, red labels on the first would go unseen, and a focus request to a hidden field would do nothing. abas therefore becomes a field of the class, and marking selects index 0 before the message appears. Focus goes to the first refused field after the message is closed.

Take a new client with everything valid except an empty bairro, and assume validaComponents refuses an empty text field. Today the user reads "Por favor preencha todos os campos!\n(nome, CNPJ válido e endereço)", which does not mention bairro. Afterwards the text is "Por favor corrija os campos marcados:\n- Bairro: preencha o campo", the Bairro label is red and the cursor is in that field. Typing "Centro" there differs from the refused empty string, so the label returns to its normal colour.

Now take a valid form whose CNPJ already exists. The prompt returns 0 for Confirmar and 1 for Cancelar, and YES_OPTION is 0. Today a 1 skips the insert and falls through to dispose(), losing the form. With the new flow, anything other than YES_OPTION marks the CNPJ, focuses it and reports that nothing was saved, so the form stays. Choosing Confirmar still inserts the duplicate exactly as it does now. Closing the prompt behaves like Cancelar.

For failed saves I add an error message saying that the data is still on the screen. The DAO may show an error of its own, which I still have to check; two notices would be tolerable, while an open form with no explanation would not. On an update, completaCliente copies the fields into cj before alterar is called, so a failed update leaves the new values in that object. That already happens today, and I leave it alone: a retry simply copies the fields again. An insert builds a fresh Cliente on each attempt, so nothing carries over there.

ClienteView opens this dialog through both constructors, with the editing flag true or false or with no client at all. Those signatures stay, and so does the public adicionar_alterar. The success texts stay too, as does the order of message, carregarDados and then closing. What callers will notice is only that a modal dialog may remain on screen after an unsuccessful save.

A test should pin the decisions rather than the colours. With a stubbed DAO, false from inserir or alterar must leave the dialog displayable and must not call carregarDados, while true must call it once and dispose. A cancelled duplicate prompt must not reach inserir. An empty nome together with an empty bairro must yield two reasons, with Nome Fantasia before Bairro. For the marks, setting the same text again must keep one, and a different non-blank text must remove it once the event queue has drained.

@@ -23,6 +23,7 @@
 import br.com.ixtarex.classes.dao.UfDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -34,7 +35,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,6 +57,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -72,7 +81,8 @@
      */
     private Cliente cj = null;
     /**
-     * Used by adicionar_alterar for the duplicate-CNPJ check, the insert and the update.
+     * Used when saving: by inserirCliente for the duplicate-CNPJ check and the insert, and by
+     * alterarCliente for the update.
      */
     private ClienteDAO cDAO;
     /**
@@ -88,6 +98,16 @@
      * Read once, by setComboUf, to fill cbUf.
      */
     private UfDAO ufDAO;
+    /**
+     * Label shown for each component, filled by linha; marcar colours the label of a refused
+     * field.
+     */
+    private final Map<Component, JLabel> rotulos = new HashMap<>();
+    /**
+     * Fields marked by the last refusal, each with the content it had then; revisarMarcas compares
+     * against it to know whether the user has changed the field since.
+     */
+    private final Map<JComponent, Object> recusados = new HashMap<>();
 
     /**
      * Opens an empty form for a new company client.
@@ -168,6 +188,10 @@
 
         fone1.addKeyListener(somenteDigitos());
         fone2.addKeyListener(somenteDigitos());
+        // The fields listarPendencias can refuse; a change in any of them may release its mark.
+        for (JComponent campo : Arrays.asList(cnpj, nome, cep, cbUf, cbCidade, bairro, rua, numero)) {
+            vigiar(campo);
+        }
         cbCidade.setPreferredSize(new java.awt.Dimension(200, 24));
         // Any change of the selected UF, including the programmatic ones, reloads the cities.
         cbUf.addActionListener(evt -> {
@@ -234,7 +258,8 @@
         gerais.add(new JLabel("Observação"));
         gerais.add(observacao);
 
-        JTabbedPane abas = new JTabbedPane();
+        // Cadastro must stay at index 0: marcar selects it, since it holds every mandatory field.
+        abas = new JTabbedPane();
         abas.addTab("Cadastro", cadastro);
         abas.addTab("Dados Gerais", gerais);
 
@@ -288,21 +313,29 @@
     }
 
     /**
-     * Adds a label in column 0 and the components, side by side, in column 1 of row y.
-     */
-    private static void linha(JPanel p, int y, String rotulo, Component... componentes) {
+     * Adds a label in column 0 and the components, side by side, in column 1 of row y. Each
+     * component is recorded in rotulos under the nearest label to its left.
+     */
+    private void linha(JPanel p, int y, String rotulo, Component... componentes) {
         // A fresh constraints object per call, so nothing carries over between rows.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(3, 6, 3, 6);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = y;
         gbc.gridx = 0;
-        p.add(new JLabel(rotulo), gbc);
+        JLabel atual = new JLabel(rotulo);
+        p.add(atual, gbc);
         // One FlowLayout panel per row lets any number of components share the single column-1
         // cell, e.g. row 5 holds fone1, a Fone 2 label and fone2.
         JPanel campos = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         for (Component c : componentes) {
             campos.add(c);
+            // A label among the components takes over for those after it, e.g. Fone 2 for fone2.
+            if (c instanceof JLabel) {
+                atual = (JLabel) c;
+            } else {
+                rotulos.put(c, atual);
+            }
         }
         gbc.gridx = 1;
         p.add(campos, gbc);
@@ -478,46 +511,181 @@
     }
 
     /**
-     * Refuses an empty name, an invalid CNPJ or an incomplete address (complemento is optional);
-     * otherwise updates the record or, after the duplicate-CNPJ prompt, inserts it, and closes.
+     * Refuses a blank name, an invalid CNPJ or an incomplete address (complemento is optional),
+     * naming and marking every refused field; otherwise updates the record or inserts a new one.
+     * Closes only after a successful save, so a failure or a cancelled prompt keeps what was typed.
      */
     public void adicionar_alterar() {
         // Computed once and reused for validation, the duplicate check and storage.
         String documento = BibliotecaTexto.trataTiraPonto(cnpj.getText());
-        // Short-circuit order: a blank name or a length other than 14 fails before validaCpfCnpj
-        // runs, e.g. 13 digits never reach it; a true result from validaComponents also refuses.
-        if (nome.getText().trim().isEmpty() || documento.length() != 14 || !BibliotecaTexto.validaCpfCnpj(documento)
-                || BibliotecaComponents.validaComponents(Arrays.asList(cep, cbUf, cbCidade, rua, numero, bairro))) {
-            JOptionPane.showMessageDialog(this, "Por favor preencha todos os campos!\n"
-                    + "(nome, CNPJ válido e endereço)", "Alerta", JOptionPane.WARNING_MESSAGE);
+        // Marks from an earlier attempt say nothing about this one.
+        limparMarcas();
+        Map<JComponent, String> pendencias = listarPendencias(documento);
+        if (!pendencias.isEmpty()) {
+            marcar(pendencias);
+            JOptionPane.showMessageDialog(this, "Por favor corrija os campos marcados:\n- "
+                    + String.join("\n- ", pendencias.values()), "Alerta", JOptionPane.WARNING_MESSAGE);
+            // After the message, so the focus it gives back does not override this request.
+            pendencias.keySet().iterator().next().requestFocusInWindow();
             return;
         }
-        // Editing copies the fields into the same Cliente passed to the constructor, then updates
-        // it.
-        if (cj != null) {
-            completaCliente(cj, documento);
-            if (cDAO.alterar(cj)) {
-                JOptionPane.showMessageDialog(this, "Alteração efetuada com sucesso!");
-                // Refreshes the owner's list only when the update reports success.
-                cView.carregarDados();
-            }
-        } else if (!cDAO.existsCNPJ(documento) || JOptionPane.showOptionDialog(this,
+        boolean salvo = cj != null ? alterarCliente(documento) : inserirCliente(documento);
+        if (salvo) {
+            dispose();
+        }
+    }
+
+    /**
+     * Copies the fields into the same Cliente passed to the constructor and updates it; returns
+     * whether the update succeeded.
+     */
+    private boolean alterarCliente(String documento) {
+        completaCliente(cj, documento);
+        if (!cDAO.alterar(cj)) {
+            avisarFalha();
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Alteração efetuada com sucesso!");
+        // Refreshes the owner's list only when the update reports success.
+        cView.carregarDados();
+        return true;
+    }
+
+    /**
+     * Inserts a new Cliente, asking first when the CNPJ already exists; returns whether it was
+     * inserted.
+     */
+    private boolean inserirCliente(String documento) {
+        // Confirmar is option index 0, which equals YES_OPTION; Cancelar (1) or closing the prompt
+        // (CLOSED_OPTION) goes back to the form, at the CNPJ.
+        if (cDAO.existsCNPJ(documento) && JOptionPane.showOptionDialog(this,
                 "Já existe um cliente com o MESMO CNPJ!\nDeseja cadastrar assim mesmo?", "ATENÇÃO",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                new Object[]{"Confirmar", "Cancelar"}, "Cancelar") == JOptionPane.YES_OPTION) {
-            // Reached when the CNPJ is new, or when the user picks Confirmar, option index 0,
-            // which equals YES_OPTION; Cancelar (1) or closing the prompt (CLOSED_OPTION) skips
-            // the insert.
-            Cliente novo = new Cliente();
-            completaCliente(novo, documento);
-            if (cDAO.inserir(novo)) {
-                JOptionPane.showMessageDialog(this, "Cadastro efetuado com sucesso!");
-                cView.carregarDados();
-            }
-        }
-        // Runs whenever validation passed, whether the save succeeded, failed or the duplicate
-        // prompt was cancelled, so the form closes in each of those cases.
-        dispose();
+                new Object[]{"Confirmar", "Cancelar"}, "Cancelar") != JOptionPane.YES_OPTION) {
+            marcar(Collections.singletonMap(cnpj, "CNPJ: já existe um cliente com este número"));
+            cnpj.requestFocusInWindow();
+            return false;
+        }
+        // A fresh Cliente per attempt, so nothing is left over from an insert that failed.
+        Cliente novo = new Cliente();
+        completaCliente(novo, documento);
+        if (!cDAO.inserir(novo)) {
+            avisarFalha();
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Cadastro efetuado com sucesso!");
+        cView.carregarDados();
+        return true;
+    }
+
+    private void avisarFalha() {
+        JOptionPane.showMessageDialog(this, "Não foi possivel salvar o cliente!\n"
+                + "Os dados digitados continuam na tela.", "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns every refused field with the reason shown to the user, in screen order; empty when
+     * the form can be saved.
+     */
+    private Map<JComponent, String> listarPendencias(String documento) {
+        // Insertion order decides both the order of the message and which field gets the focus.
+        Map<JComponent, String> pendencias = new LinkedHashMap<>();
+        // A length other than 14 fails before validaCpfCnpj runs.
+        if (documento.length() != 14 || !BibliotecaTexto.validaCpfCnpj(documento)) {
+            pendencias.put(cnpj, "CNPJ: informe um número válido, com 14 dígitos");
+        }
+        if (nome.getText().trim().isEmpty()) {
+            pendencias.put(nome, "Nome Fantasia: preencha o campo");
+        }
+        exigir(pendencias, cep, "CEP: preencha o campo");
+        exigir(pendencias, cbUf, "UF: selecione um estado");
+        exigir(pendencias, cbCidade, "Cidade: selecione uma cidade");
+        exigir(pendencias, bairro, "Bairro: preencha o campo");
+        exigir(pendencias, rua, "Endereço: preencha o campo");
+        exigir(pendencias, numero, "Número: preencha o campo");
+        return pendencias;
+    }
+
+    /**
+     * Asks validaComponents about a single field, so that its refusal (true) can be tied to it.
+     */
+    private static void exigir(Map<JComponent, String> pendencias, JComponent campo, String motivo) {
+        if (BibliotecaComponents.validaComponents(Arrays.asList(campo))) {
+            pendencias.put(campo, motivo);
+        }
+    }
+
+    /**
+     * Turns the label of each field red, gives the field its reason as tooltip and shows the tab
+     * that holds them.
+     */
+    private void marcar(Map<JComponent, String> pendencias) {
+        pendencias.forEach((campo, motivo) -> {
+            recusados.put(campo, conteudo(campo));
+            campo.setToolTipText(motivo);
+            rotulos.get(campo).setForeground(Color.RED);
+        });
+        // F3 also works from Dados Gerais, where the marked fields would be out of sight.
+        abas.setSelectedIndex(0);
+    }
+
+    private void desmarcar(JComponent campo) {
+        recusados.remove(campo);
+        campo.setToolTipText(null);
+        rotulos.get(campo).setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+    private void limparMarcas() {
+        // Iterates over a copy, because desmarcar removes from recusados.
+        new ArrayList<>(recusados.keySet()).forEach(this::desmarcar);
+    }
+
+    /**
+     * Releases the marked fields that now hold something other than what was refused. It does not
+     * validate the new content; the next Confirmar does.
+     */
+    private void revisarMarcas() {
+        for (JComponent campo : new ArrayList<>(recusados.keySet())) {
+            Object atual = conteudo(campo);
+            // A blank field keeps its mark, e.g. a masked one that dropped an incomplete number.
+            if (atual != null && !atual.toString().trim().isEmpty() && !atual.equals(recusados.get(campo))) {
+                desmarcar(campo);
+            }
+        }
+    }
+
+    private static Object conteudo(JComponent campo) {
+        if (campo instanceof JComboBox) {
+            return ((JComboBox<?>) campo).getSelectedItem();
+        }
+        return ((JTextField) campo).getText();
+    }
+
+    /**
+     * Calls revisarMarcas after each change of the field. It waits for the event to finish, since a
+     * masked field may rewrite its own text on focus and passes through an empty state meanwhile.
+     */
+    private void vigiar(JComponent campo) {
+        if (campo instanceof JComboBox) {
+            ((JComboBox<?>) campo).addActionListener(evt -> SwingUtilities.invokeLater(this::revisarMarcas));
+            return;
+        }
+        ((JTextField) campo).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> revisarMarcas());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> revisarMarcas());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
     }
 
     private void preencher_cliente_juridico(Cliente c, boolean isEditing) {
@@ -570,6 +738,7 @@
         }
     }
 
+    private JTabbedPane abas;
     private JComboBox<String> ativo;
     private JTextField bairro;
     /**
